The course dialog's view holder looks up about thirty views once, and any id that is missing from the inflated layout silently leaves its field null. Nothing says which views were not found, so a layout variant that drops a view only shows up later as a crash somewhere in the click or UI code, far from the cause. The holder should keep track of the ids it could not find, by their resource names in lookup order, and let the dialog ask whether the layout was complete. The lookups themselves must behave exactly as they do now.

Right now the constructor stores `root` in `rootView` and then assigns each final field straight from `root.findViewById(...)`. The class comment states the consequence openly: an id that is absent under the root leaves its field null. That is the whole story. The holder throws away the one moment at which it knows, precisely and cheaply, which lookups failed. Once the constructor returns, a null `tvUploadFile` or `ivAdd` looks like any other field until a collaborator dereferences it.

That matters because the holder serves several readers. The dialog itself calls `views.etCourse.setText("")` and toggles `views.clUseCourse`, and CourseUIManager sets visibility on `clTitle1`, `clTitle2`, `llytFile` and `ivAdd`. Each of those is a place where a missing view becomes a NullPointerException, and the stack trace points at the UI manager or a click handler, not at the layout that lacks the id. What is missing is a record kept at lookup time, so the dialog or a test can ask the holder directly.

My plan is to route every lookup through a small private generic helper, `find(int id)`. It calls `rootView.findViewById(id)`. When the result is null, it appends the resource entry name of the id to a private list. It returns the view either way. The holder then exposes `missingViews()`, an unmodifiable view of that list, and `hasAllViews()`, which is true when the list is empty. Both are package-private, like the rest of the class, because only the dialog's own collaborators use the holder.

I considered recording the Java field names instead of the resource names, by passing a string into every call. That would double the text on every line and create a second name for each view that has to be kept in sync by hand. `rootView.getResources().getResourceEntryName(id)` gives the name the layout author actually used, such as `tk_tv_upload_file`, and that is the name someone needs when they go looking in the XML. Every id passed in comes from `R.id`, so the entry name exists and the lookup cannot throw NotFoundException for it. The name is also resolved only on the failure path, so a complete layout never pays for it.

I also considered a separate method that rechecks every id after construction. That would repeat the id list a second time and could drift away from the constructor's list. Recording inside the same call that assigns the field keeps one list of lookups and one order.

Type behaviour has to stay identical. `findViewById` is generic, and the current assignments infer the target type from the field. With `find` declared as `<T extends View> T find(int id)`, the type argument is inferred from the same assignment target. The helper's erased return type is View, so the compiler still inserts the cast at the assignment in the constructor. A view of the wrong class under an id therefore still throws ClassCastException in the constructor, at the same assignment as before. I reword the constructor's comment to say "each lookup" rather than "each findViewById", and I note that `rootView` is assigned first because `find` searches inside it.

Initialisation order needs care. The `missingViews` list is a field with an initializer, so it is created before the constructor body runs, whatever its textual position. `rootView = root;` is still the first statement, and every `find` call follows it, so the helper never reads a null `rootView` unless `root` itself was null. In that case the old code threw a NullPointerException at the first `root.findViewById`, and the new code throws the same exception at the first `rootView.findViewById`. That is no change worth guarding against.

Every field keeps its name, type and finality. `rootView` stays the object that was passed in. Callers that read `views.tvTitleFile`, `views.rvCourseList` or `views.ivAdd` get the same object or the same null as before. The new members are additive: two accessors, one private list and one private helper. The list is exposed only through `Collections.unmodifiableList`, so no collaborator can clear or extend it and make the record lie. Nothing outside the constructor adds to it, which matches the class comment's point that the holder cannot follow a later re-inflated layout. The record describes the layout the holder was built against, nothing more.

Two examples show the behaviour. First, a layout with every id present. Today all thirty-two fields are non-null and nothing else is known. Afterwards the fields are the same, `missingViews()` returns an empty list and `hasAllViews()` returns true. Second, a layout variant without the upload button. Today `tvUploadFile` is null and there is no trace of why. Afterwards `tvUploadFile` is still null, `missingViews()` returns a single entry, "tk_tv_upload_file", and `hasAllViews()` returns false. If that variant also lacked `view_space1`, the list would read "tk_tv_upload_file" then "view_space1", because entries follow the constructor's lookup order.

The edits are mechanical but spread across the file. The constructor's four groups of lookups each switch to `find`. The java.util imports for ArrayList, Collections and List go after the project import, following the file's grouping. The new field sits after the last view field with its own doc comment. The accessors and the helper go after the constructor. The class header comment currently says only that an absent id leaves the field null, so I extend it to say that the absence is also recorded by resource name and can be queried. Otherwise the header would understate what the class does.

A test should inflate, or stub, a root that lacks one or two known ids. It should assert that those fields are null, that `missingViews()` lists exactly those entry names in constructor order, and that `hasAllViews()` is false. A complete root should yield an empty list and true. The test should also confirm that `missingViews()` rejects modification. Finally, a root that has a plain View under an id the holder expects as a TextView should still fail with ClassCastException during construction, which pins the unchanged type behaviour.

@@ -3,7 +3,9 @@
  * package-private fields. Collaborators such as CourseClickHandler and CourseUIManager read these
  * same objects instead of searching again. Because the fields are final, the holder must be built
  * after the layout is inflated and cannot follow a later re-inflated layout. An id that is absent
- * under the root leaves its field null, since findViewById returns null for it.
+ * under the root leaves its field null, since findViewById returns null for it. Each such absence
+ * is also recorded by the id's resource entry name, so the caller can ask which views were not
+ * found instead of discovering a null field later.
  */
 package com.zalnotra.ui.dialog;
 
@@ -18,6 +20,10 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zalnotra.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 持有课件布局中所有 View 的引用。
@@ -82,46 +88,81 @@
     final View viewSpace1;
 
     /**
-     * Each findViewById infers its type from the field it is assigned to, so a view of an
-     * incompatible class under that id throws ClassCastException here.
+     * Resource entry names of the ids that were not found under rootView, in lookup order.
+     * Filled only while the constructor runs.
+     */
+    private final List<String> missingViews = new ArrayList<>();
+
+    /**
+     * Each lookup infers its type from the field it is assigned to, so a view of an
+     * incompatible class under that id throws ClassCastException here. rootView is assigned
+     * first because every lookup searches inside it.
      */
     CourseDialogViewHolder(View root) {
         rootView = root;
 
-        clCourse = root.findViewById(R.id.tk_cl_course);
-        clUseCourse = root.findViewById(R.id.tk_cl_use_course);
-        clTitle1 = root.findViewById(R.id.cl_title1);
-        clTitle2 = root.findViewById(R.id.cl_title2);
-        llytFile = root.findViewById(R.id.llyt_file);
-        llEmpty = root.findViewById(R.id.tk_ll_empty);
-        layoutOnlyFile = root.findViewById(R.id.tk_layout_only_file);
+        clCourse = find(R.id.tk_cl_course);
+        clUseCourse = find(R.id.tk_cl_use_course);
+        clTitle1 = find(R.id.cl_title1);
+        clTitle2 = find(R.id.cl_title2);
+        llytFile = find(R.id.llyt_file);
+        llEmpty = find(R.id.tk_ll_empty);
+        layoutOnlyFile = find(R.id.tk_layout_only_file);
 
-        ivAdd = root.findViewById(R.id.tk_iv_course_add);
-        ivArrow = root.findViewById(R.id.page_iv_arrow);
-        ivClearSearch = root.findViewById(R.id.tk_iv_course_clear_search);
-        ivEmpty = root.findViewById(R.id.tk_iv_empty);
-        ivUse1 = root.findViewById(R.id.tk_iv_use1);
-        ivUse2 = root.findViewById(R.id.tk_iv_use2);
-        ivBack = root.findViewById(R.id.tk_img_back);
+        ivAdd = find(R.id.tk_iv_course_add);
+        ivArrow = find(R.id.page_iv_arrow);
+        ivClearSearch = find(R.id.tk_iv_course_clear_search);
+        ivEmpty = find(R.id.tk_iv_empty);
+        ivUse1 = find(R.id.tk_iv_use1);
+        ivUse2 = find(R.id.tk_iv_use2);
+        ivBack = find(R.id.tk_img_back);
 
-        tvUse = root.findViewById(R.id.tk_tv_use);
-        tvUse1 = root.findViewById(R.id.tk_tv_use1);
-        tvUse2 = root.findViewById(R.id.tk_tv_use2);
-        tvTitleClass = root.findViewById(R.id.tv_title_class);
-        tvTitlePersonal = root.findViewById(R.id.tv_title_personal);
-        tvTitlePublic = root.findViewById(R.id.tv_title_public);
-        tvTitleFile = root.findViewById(R.id.tv_title_file);
-        tvFileFolderTitle = root.findViewById(R.id.tk_tv_file_folder_title);
-        tvSearchResult = root.findViewById(R.id.tk_tv_course_search_result);
-        tvOnlyFile = root.findViewById(R.id.tk_tv_only_show_file);
-        tvAllFile = root.findViewById(R.id.tk_tv_show_all);
-        tvEmptyText = root.findViewById(R.id.tk_tv_empty);
-        tvUploadFile = root.findViewById(R.id.tk_tv_upload_file);
+        tvUse = find(R.id.tk_tv_use);
+        tvUse1 = find(R.id.tk_tv_use1);
+        tvUse2 = find(R.id.tk_tv_use2);
+        tvTitleClass = find(R.id.tv_title_class);
+        tvTitlePersonal = find(R.id.tv_title_personal);
+        tvTitlePublic = find(R.id.tv_title_public);
+        tvTitleFile = find(R.id.tv_title_file);
+        tvFileFolderTitle = find(R.id.tk_tv_file_folder_title);
+        tvSearchResult = find(R.id.tk_tv_course_search_result);
+        tvOnlyFile = find(R.id.tk_tv_only_show_file);
+        tvAllFile = find(R.id.tk_tv_show_all);
+        tvEmptyText = find(R.id.tk_tv_empty);
+        tvUploadFile = find(R.id.tk_tv_upload_file);
 
-        etCourse = root.findViewById(R.id.tk_et_course);
-        rvCourseList = root.findViewById(R.id.tk_rv_course_list);
-        smartRefreshLayout = root.findViewById(R.id.tk_srl_course_list);
-        viewSpace = root.findViewById(R.id.view_space);
-        viewSpace1 = root.findViewById(R.id.view_space1);
+        etCourse = find(R.id.tk_et_course);
+        rvCourseList = find(R.id.tk_rv_course_list);
+        smartRefreshLayout = find(R.id.tk_srl_course_list);
+        viewSpace = find(R.id.view_space);
+        viewSpace1 = find(R.id.view_space1);
+    }
+
+    /**
+     * Returns the resource entry names of the ids that were not found under rootView, in the
+     * order the constructor looked them up. Empty when every view was found. The list cannot be
+     * modified.
+     */
+    List<String> missingViews() {
+        return Collections.unmodifiableList(missingViews);
+    }
+
+    /**
+     * True when every lookup in the constructor found its view.
+     */
+    boolean hasAllViews() {
+        return missingViews.isEmpty();
+    }
+
+    /**
+     * Looks up one view inside rootView and records the id's entry name when it is absent.
+     * The view, or null, is returned unchanged.
+     */
+    private <T extends View> T find(int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
